The sponsor list always numbers its rows from 1 and gives the first three rows the top medals, whatever part of the ranking it holds. A screen that shows a later stretch, say places 11 to 20, would therefore call eleventh place number one and hand it the first medal. Let a screen say which rank its first row has, with both numbers and medals following that rank. A starting rank below 1 should be refused. Code handling row taps should also be able to learn the rank displayed for a row. Lists that say nothing must look exactly as they do today.

Each row's number comes from its place in the list: getView sets row_number to position + 1. The medal is picked separately, by comparing position with 0, 1 and 2 and falling through to medal_rest for everything else. Both therefore assume that the list begins at the very top of the ranking. That holds for a complete list and fails for any list that begins further down.

Take a list that holds places 11 to 20. At position 0 the present lines write "1" and set medal1, and position 2 reads "3" with medal3. Those rows should read "11" and "13", and neither has earned a top medal. The wrong medal is arguably worse than the wrong number, because it is the first thing the eye picks up. Nothing a screen can say to the adapter changes this, since the offset is fixed in the expression itself.

What is missing is one piece of information, the rank of the first row. I keep it as a firstRank field that starts at 1, and let a screen change it through setFirstRank. The rank of any row is then firstRank + position, computed in getRank and nowhere else. With the default, position 0 gives 1 and position 4 gives 5, the same as position + 1. With firstRank at 11, position 0 gives 11 and position 2 gives 13.

The medal has to follow the same value. If I moved only the number, a row could read "11" beside the first medal, which would look more broken than today. So getView takes the rank once, uses it for the text, and passes it to medalForRank for the image. Ranks 1, 2 and 3 map to medal1, medal2 and medal3, and any other rank maps to medal_rest. For a list that starts at 1 this is the same choice as the position comparisons, just shifted by one.

A start in the middle of the podium is the example that shows why the mapping must go by rank and not by a simple "has an offset" test. With firstRank at 3, position 0 reads "3" and gets medal3, while position 1 reads "4" and gets medal_rest. Turning medals off whenever the list does not start at 1 would be shorter, but it would take the medal away from that third place.

I considered adding the starting rank to the constructor. It already takes the list plus width and height as two plain ints, and a third int at the end would be easy to pass in the wrong order without the compiler objecting. WeeklySponsorFragment builds the adapter with the current five arguments and then sets its button listener, so a setter matches how the adapter is already configured after construction. That call also keeps compiling and keeps its numbering from 1 without being touched.

Another route would be to have every Leader carry its own rank. That changes the model, and probably also whatever fills it, for something that one number can express when the rows are consecutive. It would only pay off for rankings with ties or gaps, which the present position-based numbering does not support either. I leave that case alone, and the comment on the new field says that each later row adds one.

A starting rank of 0 or less has no meaning here. Accepting it would print "0" or a negative number on the first row and push the first medal down to a later one. I refuse it with an IllegalArgumentException that contains the value, because such a call is a programming mistake and quietly falling back to 1 would bring back the wrong numbering this is meant to cure. At the other extreme, a start close to the largest int would overflow after a few rows; no real ranking gets near that, so I add no check.

The setter may be called after rows are already drawn, for instance when a screen swaps one stretch of the ranking for another. Storing the number alone would leave the visible rows with old ranks until they happened to be bound again, so the setter calls notifyDataSetChanged. When the value is the same as before it returns early, which avoids a pointless rebind. As with any adapter notification, the call belongs on the main thread.

Recycled rows need some thought because each row view can be bound many times. The present branches set a medal image in every case, and the replacement does too, since medalForRank always returns a drawable through its default branch. A view that last showed medal1 therefore cannot carry it over to rank 14. The number is likewise written on every bind that reaches these lines.

The pos given to onBtnClick deserves care as well. It has to remain the list position, because a receiver most likely uses it to fetch the entry, and turning it into a rank would break every receiver. Once the two can differ by more than one, though, a receiver that wants to mention the displayed number needs a reliable source for it. Making getRank public covers that, and I state on the callback itself that pos is not the rank. The class comment, which now says the rank is 1-based and the medal goes by position, needs correcting for the same reason.

A test should first pin the default: positions 0 to 3 read "1" to "4" with medal1, medal2, medal3 and medal_rest. It should then check a start of 11, where position 0 reads "11" with medal_rest, and a start of 3, where only the first row has a top medal. I would also assert that 0 is rejected and the earlier start stays in force, and that changing the start notifies observers once while repeating it does not. It still has to be checked by eye that the row layout has room for ranks of three or four digits.

@@ -1,6 +1,7 @@
 /*
  * Builds ranked list rows for Leader entries, each showing a name, an avatar, a verified tick, a
- * 1-based rank and a medal chosen by position. getView reuses the convertView it is given and
+ * rank and a medal chosen by that rank. Ranks go up by one per row and start at 1 unless
+ * setFirstRank says otherwise. getView reuses the convertView it is given and
  * looks up the child views into adapter fields on each call. It then fills them from the Leader at
  * that position and scales the medal, action icon and text from the width and height passed in.
  * Taps on the action and report buttons go to the OnButtonListener set through
@@ -43,6 +44,11 @@
     int width, height;
     OnButtonListener listener;
     /**
+     * Rank of the row at position 0; each later row adds one. It stays 1 for a list that starts at
+     * the top of the ranking.
+     */
+    private int firstRank = 1;
+    /**
      * Not read anywhere in this class.
      */
     double num = 1000d;
@@ -59,6 +65,31 @@
         this.width = width;
         this.height = height;
 
+    }
+
+    /**
+     * Sets the rank of the first row, for a list that holds a later part of a ranking. For example,
+     * 11 numbers the rows 11, 12, 13 and so on. Medals follow the rank, so only rows ranked 1 to 3
+     * get the top three images. Rows already on screen are refreshed.
+     *
+     * @param firstRank rank of the row at position 0, at least 1
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1)
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        if (this.firstRank == firstRank)
+            return;
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank shown on the row at the given position. Button taps are reported with the
+     * list position, so a listener can use this to learn the number the user sees.
+     */
+    public int getRank(int position) {
+        return firstRank + position;
     }
 
     @Override
@@ -105,8 +136,9 @@
             // density 3.0 gives 40 then 13.33 sp for the name, and 30 then 10 sp for the rank.
             name.setTextSize(width * 40 / 1080 / MyApplication.displayMetrics.density);
             row_number.setTextSize(width * 30 / 1080 / MyApplication.displayMetrics.density);
-            // The rank shown is 1-based, so position 0 reads "1".
-            row_number.setText(String.valueOf(position + 1));
+            // The same rank picks the medal further down, so number and medal always agree.
+            int rank = getRank(position);
+            row_number.setText(String.valueOf(rank));
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,16 +169,9 @@
             } else {
                 blue_tick.setVisibility(View.GONE);
             }
-            // Positions 0 to 2 get the first three medal images, and every later row gets
-            // medal_rest.
-            if (position == 0) {
-                cup_img.setImageResource(R.drawable.medal1);
-            } else if (position == 1) {
-                cup_img.setImageResource(R.drawable.medal2);
-            } else if (position == 2) {
-                cup_img.setImageResource(R.drawable.medal3);
-            } else
-                cup_img.setImageResource(R.drawable.medal_rest);
+            // Chosen by rank and not by position, so a list that starts at rank 4 or later shows
+            // none of the top three medals.
+            cup_img.setImageResource(medalForRank(rank));
         }
 
         return v;
@@ -156,7 +181,27 @@
         listener = l;
     }
 
+    /**
+     * Ranks 1 to 3 have their own medal images, and every other rank gets medal_rest.
+     */
+    private static int medalForRank(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.medal1;
+            case 2:
+                return R.drawable.medal2;
+            case 3:
+                return R.drawable.medal3;
+            default:
+                return R.drawable.medal_rest;
+        }
+    }
+
     public interface OnButtonListener {
+        /**
+         * pos is the position in the list, starting at 0, and not the rank shown on the row; see
+         * getRank for that.
+         */
         void onBtnClick(int pos, View v);
     }
 }
